The overtime approval list gives no clue when it looks wrong. An empty list after a refresh, a grey circle in place of a photo and a row with an empty or "null" name all happen silently, so nobody can tell a bad response from a failed image or a lost tap. Please make the list leave a useful trail in the device log: how many items each list change involved, which rows have a missing or failing photo, which rows lack a date or name, and which row was tapped. Keep employee data out of it, and leave what users see unchanged.

The adapter has three ways to change its contents: updateList swaps the whole list, addAll appends item by item, and clear empties it from the head. None of them says anything about what it did. Each sends its notices to the RecyclerView and returns, so when the screen looks wrong afterwards, the log holds no record of how many items were involved.

That matters most for the empty screen. LemburFragment calls clear and then hands addAll the list taken from the server response. If that list is empty, the loop in addAll runs zero times and the method finishes without a trace. From the outside this looks just like addAll never being called, or like the rows being there but not drawn. Those are three different faults in three different places, and one count is enough to separate them.

Take a list of five rows that is refreshed with an empty response. Today clear removes the five rows, addAll does nothing, and the log stays silent. With the new behaviour the log reads "clear: 5 items removed" and then "addAll: 0 received, 0 -> 0 items", which points at the response at once. Had the response held two requests, the second message would be "addAll: 2 received, 0 -> 2 items".

For updateList I want the old and new sizes plus one more fact: whether the caller passed the list the adapter already holds. The method assigns the argument directly, so caller and adapter can share one instance. A caller that mutates the shared list and passes it again would produce equal sizes on both sides of the arrow, which reads as though nothing changed. The identity flag explains that case. The message has to be written before the assignment, because afterwards the previous list is no longer reachable through the property.

The photo is the second silent spot. The request options use the same grey circle for the placeholder and for the error, so a slow photo, a broken one and an absent one are indistinguishable on screen. Glide does write its own warning for failed loads by default, but under its own tag and without any link to a row in this list. A request listener on the load is the natural hook, since it is told about the failure and can still let Glide carry on as usual.

The listener returns false from both callbacks. That is the part to get right: returning true from onLoadFailed would tell Glide the failure has been handled, and the grey error circle would not be set. With false, Glide continues with its normal handling and the user sees what they see now. I keep one listener per holder instead of building one on every bind, because it needs only the holder's position and scrolling should not allocate more than it must.

An absent photo and a failing one deserve different levels. An employee without a picture is probably ordinary, so a null or blank model is logged at debug level as "row 3 has no photo". A real address that cannot be loaded is a warning. For a load at row 3 whose only root cause is an IOException, the message is "row 3 photo failed to load, causes: [IOException]". Today both cases leave only the grey circle.

I deliberately avoid handing the exception itself to the log. Glide's exceptions can carry the requested address in their messages, and here that address leads to an employee's picture. The class names of the root causes are enough to tell a network problem from a decoding problem. The same reasoning keeps names and dates out of every other message: rows are identified by position, and blank fields by the field's name.

The text fields have a similar weakness. The name is built by joining a label, a space and empName, so a null name would be shown as the label followed by the word null, and a blank one as the label alone. For a row at position 2 with a null name, the text remains exactly that, but the log gains "row 2 has blank fields: [empName]". I leave the text alone because choosing a substitute is a separate decision about the screen. The check runs on every bind, so such a row is reported again when it scrolls back into view; I accept that, since a complete row writes nothing there.

A tap gets a debug message just before the item goes to the lambda. It sits inside the safe click handler, so it records taps that actually reach the adapter's listener and not ones the handler may swallow. If a detail screen fails to open, that message shows whether the adapter did its part.

Positions need some care. A photo can fail well after binding, when rows have moved, so I read adapterPosition when the event happens instead of remembering the bind position. If the holder has been detached or removed in the meantime, RecyclerView reports -1, and the message then honestly says that the failure no longer belongs to a live row. Newer RecyclerView versions mark this property as deprecated, but it still works, and it avoids relying on a version of the library I would have to check.

A test should pin down the things that must not move: clear still ends with an empty list, addAll still appends in order, and the failure callback returns false both for a null model and for a non-blank one. With a shadowed log it can also check the counts for an empty addAll, the identity flag in updateList, and that no message contains the employee's name or the photo address. No public signature changes, so callers compile as before and notice only the extra log output.

@@ -6,6 +6,8 @@
  */
 package com.valrito.lite.persetujuan.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.valrito.lite.R
 import com.valrito.lite.base.BaseAdapter
 import com.valrito.lite.persetujuan.model.OvertimeApproval
@@ -28,6 +34,8 @@
     var list: MutableList<OvertimeApproval> = ArrayList()
 
     fun updateList(list: MutableList<OvertimeApproval>) {
+        // Logged before the swap, while the previous list is still at hand.
+        Log.d(LOG_TAG, "updateList: ${this.list.size} -> ${list.size} items, same list: ${this.list === list}")
         this.list = list
         notifyDataSetChanged()
     }
@@ -55,9 +63,11 @@
     }
 
     fun addAll(moveResults: List<OvertimeApproval>) {
+        val before = list.size
         for (result in moveResults) {
             add(result)
         }
+        Log.d(LOG_TAG, "addAll: ${moveResults.size} received, $before -> ${list.size} items")
     }
 
     /**
@@ -75,7 +85,9 @@
      * Takes the head item each pass, sending notifyItemRemoved(0) until the list is empty.
      */
     fun clear() {
+        val before = itemCount
         while (itemCount > 0) remove(getItem())
+        Log.d(LOG_TAG, "clear: $before items removed")
     }
 
     private fun getItem(): OvertimeApproval {
@@ -96,6 +108,7 @@
                         .placeholder(R.drawable.circle_grey_awor)
                         .error(R.drawable.circle_grey_awor)
                 )
+                .listener(photoListener)
                 .into(itemView.findViewById(R.id.ivKaryawan))
 
             itemView.findViewById<TextView>(R.id.tvTglRequest).text = approval.requestDate
@@ -104,10 +117,62 @@
                 itemView.resources.getString(R.string.permohonan_lembur) + " " + approval.empName
 
             itemView.setSafeOnClickListener {
+                Log.d(LOG_TAG, "row $adapterPosition clicked")
                 listener(approval)
+            }
+
+            logBlankFields(approval)
+        }
+
+        /**
+         * Logs photos that are missing or fail to load. Both callbacks return false, so Glide
+         * still shows the photo or the grey circle itself. Only the class names of the causes are
+         * logged, because their messages can contain the address of an employee photo.
+         */
+        private val photoListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                if (model == null || model.toString().isBlank()) {
+                    Log.d(LOG_TAG, "row $adapterPosition has no photo")
+                } else {
+                    val causes = e?.rootCauses.orEmpty().map { it.javaClass.simpleName }
+                    Log.w(LOG_TAG, "row $adapterPosition photo failed to load, causes: $causes")
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+
+        /**
+         * Warns about text fields that are null or blank, by field name and never by value.
+         */
+        private fun logBlankFields(approval: OvertimeApproval) {
+            val blank = mapOf<String, Any?>(
+                "requestDate" to approval.requestDate,
+                "empName" to approval.empName
+            ).filterValues { it == null || it.toString().isBlank() }.keys
+            if (blank.isNotEmpty()) {
+                Log.w(LOG_TAG, "row $adapterPosition has blank fields: $blank")
             }
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "LemburAdapter"
+    }
+
 
 }
